When a home list page's config carries no background color, or one that cannot be resolved, the list keeps whatever background it had before, possibly the previous page's. Let the code that sets up this callback optionally supply a background color for those cases. Callers that supply none should see no difference.

Branch 4 paints `homeRecyclerView` only when `cfg.bgColor` is non-null and `ViewUtils2.getColorFromData` returns a color for it. In every other case it does nothing, so the view keeps its current background. If an earlier config has painted the list, a later config without a `bgColor` leaves that earlier color in place. The callback holds only `target` and `branch`, so whoever creates it has no way to say which color should apply instead.

I add an optional constructor parameter, `fallbackColor`, that defaults to null. Clearing the background whenever `bgColor` is missing would need no parameter, but it would change what existing pages show and could wipe a background set in the layout. An optional value leaves that decision to the caller. The home list fragment creates this callback with two arguments, so that call still compiles and behaves as it does today until it passes a color. I use `ColorData` because branch 4 can then resolve the fallback through the same `getColorFromData` call as the config's own color, which keeps color tokens working.

The two failure cases need separate handling. A missing `bgColor` is replaced before the context lookup, while a `bgColor` that is present but resolves to null is only discovered afterwards, so the fallback is tried again there. If the fallback itself does not resolve, the second attempt also gives null and the background stays untouched. A null config still changes nothing, because there is no page to paint. The comments that describe when nothing happens have to mention the fallback too.

Take a config whose `bgColor` is null, with a resolvable white as the fallback. The present lines skip the whole block, whereas the new ones paint the list white. With a resolvable red `bgColor` and the same fallback, the list is red both before and after. A test should pin down both of these, an unresolvable `bgColor` with a fallback, and a null `bgColor` without one, where `setBackgroundColor` must not be called.

@@ -52,7 +52,10 @@
 // Runs one of several callbacks, chosen by [branch], against [target].
 class BottomSheetActionLambda(
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    // Background color for branch 4 when the config has no bgColor, or has one that does not
+    // resolve. The other branches ignore it.
+    val fallbackColor: ColorData? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Branch values not listed below, including 3, all fall through to the Resource handler at
@@ -113,14 +116,17 @@
                 val config = p1 as HomeListGenericResponseConfig?
                 HomeListGenericHeaderFragment.Companion.let { it ->
                     config?.let { cfg ->
-                        cfg.bgColor?.let {
-                            // Inside the context lambda below, `it` still refers to bgColor,
+                        (cfg.bgColor ?: fallbackColor)?.let {
+                            // Inside the context lambda below, `it` still refers to the chosen color,
                             // because the context is bound to a separately named parameter.
                             val color = target as HomeListGenericHeaderFragment
-                            // Nothing changes when the config, its bgColor, the context, the
-                            // resolved color or homeRecyclerView is null.
+                            // Nothing changes when the config, the context or homeRecyclerView is
+                            // null, or when neither bgColor nor fallbackColor gives a color.
                             color.context?.let {  p1 ->
-                                ViewUtils2.getColorFromData(p1,it)?.let {  p2 ->
+                                // A bgColor that does not resolve also gives way to fallbackColor.
+                                val resolved = ViewUtils2.getColorFromData(p1,it)
+                                    ?: fallbackColor?.let { fallback -> ViewUtils2.getColorFromData(p1,fallback) }
+                                resolved?.let {  p2 ->
                                     color.homeRecyclerView?.setBackgroundColor(p2.toInt())
                                 }
                             }
